Loading the saved config is fragile. If the config file holds a value that is not a valid number, such as an empty value, stray text or a number too large for its field, the load throws a NumberFormatException. The load runs early in startup, so one damaged file can break startup every time until the file is removed. Such values should be treated like missing keys: use the same default the field starts with, log it, and still load the rest of the file. Files that parse today must load exactly as before.

Today loadConfig reads the properties and sets the four fields in a fixed order. For each key it checks containsKey and then calls Long.parseLong or Integer.parseInt directly on the stored string. The comment above those lines already admits the weak spot: a value that is present but not numeric makes the parse throw NumberFormatException out of the method. Nothing in the method catches it, and the javadoc only covers a missing file or one that cannot be opened or read.

That matters because of who calls it. LizhiCore calls loadConfig, and CoreServiceConnection loads the config before it sends the stored configId and timeStamp to the server. So the load is part of startup, and a file truncated mid-write or edited by hand would likely fail the same way on every launch. The file is written by saveConfig, which opens a FileOutputStream that truncates first and writes second, so a half-written file is a real possibility and not a made-up one.

The throw also leaves the object half updated. Take a file with configId=7, timeStamp=1234, imageSizeSection=abc and flag=513. Today configId becomes 7 and timeStamp 1234, the imageSizeSection parse throws, and imageSizeSection and flag keep whatever they held. The caller then gets an exception, not a boolean. Under the new lines the same file gives configId 7, timeStamp 1234, imageSizeSection 40 and flag 513. loadConfig returns true and isAutoPlay reports true, because bit 9 is set in 513. A second example is timeStamp=99999999999. That fits a long but not an int, so Integer.parseInt throws today. Afterwards timeStamp falls back to 0 and the rest of the file still loads.

I want a bad value treated exactly like an absent key. The header comment and the existing ternaries already define the defaults as 0, 0, 40 and 512, the same values the fields start with. So I pull the per-key logic into two small private static helpers, readLong and readInt. Each takes the properties, the key and the default. It returns the default when the key is missing. Otherwise it parses, and on NumberFormatException it logs the key, the raw value and the default, then returns the default. Logging uses the calls the file already makes: Logger.debug with a format string and Logger.error with the exception. The 40 and 512 now appear both as field initialisers and as load fallbacks, so I move them into two private constants to keep the two from drifting apart. The constants are private, so no caller sees a new name.

One other way would be to catch NumberFormatException around the whole block and return false. That would still leave the earlier fields set and the later ones stale, and a caller such as CoreServiceConnection would send half-loaded values anyway. Another way would be to delete the damaged file. That throws away good values along with the bad one and adds a side effect to a read. Per-key fallback keeps every value that is good and makes the result predictable.

Returning true when a value was replaced is deliberate. The javadoc ties false to the file being missing or unreadable, and in that case every field is left as it was. A file that was read but held one bad value is a different case. The fields are now fully assigned, so true still means the fields reflect the file plus defaults. I extend the javadoc and the class header comment to say so, and I reword the inline comment that promised the exception, since it would now be false.

Edge cases follow from the parsers. An empty value such as imageSizeSection= reaches parseInt as an empty string and now gives 40. Leading or trailing text, a decimal point, or a value out of range for int or long all give the default. Every value that parses today parses the same way, so a file written by saveConfig loads the same as before. The stored format, the key names and saveConfig itself stay the same. The AppConfigScene path builds a fresh object and saves it, and it is unaffected.

A test should write a properties file by hand to configFilePath with flag=abc and check that loadConfig returns true, flag is 512 and the other keys still load. It should also write timeStamp=99999999999 and expect 0, and write an empty imageSizeSection and expect 40. The existing round trip, which saves timeStamp 1234 and flag 1 and reads them back, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds four config values and saves them as a java.util.Properties text file named app.cfg in the
  * app's files directory, and loads them back. Both saveConfig and loadConfig work on the fields
  * directly, so a caller sets fields and then saves, or loads and then reads the fields. Keys that
- * are missing when loading fall back to the same defaults the fields start with.
+ * are missing when loading, or whose values do not parse as numbers, fall back to the same
+ * defaults the fields start with.
  */
 package com.dorvinia.lizhifm.startup;
 
@@ -27,8 +28,11 @@
 
     public long configId;
     public int timeStamp;
-    public int imageSizeSection = 40;
-    public long flag = 512;
+    private static final int DEFAULT_IMAGE_SIZE_SECTION = 40;
+    private static final long DEFAULT_FLAG = 512;
+
+    public int imageSizeSection = DEFAULT_IMAGE_SIZE_SECTION;
+    public long flag = DEFAULT_FLAG;
 
     public final boolean isAutoPlay() {
         // Bit 9 is 512, and that is also the default flag, so a fresh config reports auto play. A
@@ -83,7 +87,8 @@
 
     /**
      * Returns false and leaves every field as it was when the file does not exist or cannot be
-     * opened or read.
+     * opened or read. When the file is read, a value that is not a valid number is logged and
+     * replaced by its default, and the method still returns true.
      */
     public final boolean loadConfig() {
         File file = new File(configFilePath);
@@ -107,14 +112,42 @@
             } catch (IOException e) {
                 Logger.error(e);
             }
-            // Absent keys give 0, 0, 40 and 512. A present but non-numeric value makes the parse
-            // throw NumberFormatException out of this method.
-            configId = props.containsKey("configId") ? Long.parseLong(props.getProperty("configId")) : 0;
-            timeStamp = props.containsKey("timeStamp") ? Integer.parseInt(props.getProperty("timeStamp")) : 0;
-            imageSizeSection = props.containsKey("imageSizeSection") ? Integer.parseInt(props.getProperty("imageSizeSection")) : 40;
-            flag = props.containsKey("flag") ? Long.parseLong(props.getProperty("flag")) : 512;
+            // Absent keys give 0, 0, 40 and 512, and so do values that are not valid numbers or do
+            // not fit their field, so a damaged file never stops the load.
+            configId = readLong(props, "configId", 0);
+            timeStamp = readInt(props, "timeStamp", 0);
+            imageSizeSection = readInt(props, "imageSizeSection", DEFAULT_IMAGE_SIZE_SECTION);
+            flag = readLong(props, "flag", DEFAULT_FLAG);
             return true;
         }
         return false;
     }
+
+    private static long readLong(Properties props, String key, long defaultValue) {
+        if (!props.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = props.getProperty(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("AppConfig bad %s=%s, using default %s", key, value, defaultValue);
+            Logger.error(e);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        if (!props.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = props.getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("AppConfig bad %s=%s, using default %s", key, value, defaultValue);
+            Logger.error(e);
+            return defaultValue;
+        }
+    }
 }
